Stored "key:value" texts can only be split one way. The action already has a kind that returns the part before the first ':', but nothing returns the part after it. Screens that keep such a text in a state and need its value half must split the string themselves, and may do it differently from the existing kind. Please add a kind that returns the text after the first ':'. A text without a separator, or an empty state, should give null, since there is no value part. Every existing kind, including the key part, must behave exactly as it does today.

Kind 19 reads the state as a String and asks V2.g_2.c1 with 6, the text, ":" and false for the separator position. The comment there says a return of -1 means no separator. Otherwise it cuts the text at that position with substring(0, separatorIndex). A null state gives null, and a text without ':' comes back whole. That covers the key half of a "key:value" text. No kind returns the value half, so a caller that wants it has to do its own splitting outside the action.

The natural home for the new behaviour is a new kind, because the class chooses everything by kind. Kinds 0 to 20 are taken. Every other number falls through to default, which casts the state to Boolean. Kind 21 is the first free number. From what I know of the program, callers build these actions with kinds 2, 6, 7, 8, 10, 13, 14, 15 and 18 only, so nothing depends on 21 reaching the Boolean default today. The comment over default says "above 20", and it has to become "above 21". The header comment should mention the new kind next to kind 19.

I considered a constructor flag that picks which half kind 19 returns. That would add a third field to a class whose only shape is state plus kind, and every existing construction would need the old meaning by default. A separate kind fits how the class already works, and the callers' constructor calls stay as they are.

Both halves have to split at the same place, or a text like "a:b:c" could produce a key and a value that do not fit together. I pull the separator lookup into a small private static helper, separatorIndexOf, that calls V2.g_2.c1 exactly as kind 19 does now. The ":" moves into a private constant, SEPARATOR, so the helper and the value cut use the same string. The value cut starts at separatorIndex plus SEPARATOR.length(). It should not hard-code 1, because that would drift if someone changed the constant. Kind 19 then uses the helper too. While I am in it I rewrite its body with early returns: null state, then no separator, then the cut. Its results do not change. The old else branch set text to null when it was already null, which did nothing. The old final expression "substring == null ? text : substring" gave text only when no cut was made. That is the -1 case, and the early return covers it.

Kind 19 declares its local text at switch level, without braces. Kind 21 needs its own locals of the same name, so I wrap both cases in braces the way kinds 3 to 5 are wrapped. That keeps the names from clashing, and kind 19 still reads the same. I keep the checkNotNullExpressionValue call with "substring(...)" on each cut, as kind 19 already has it, so both kinds check the substring result the same way.

Now the edge cases for kind 21. A null state returns null, like kind 19. A text with no separator returns null, not the whole text. This is the one point where the two kinds differ on purpose. Returning the whole text would make "plain" look like a value when it is really only a key. A separator at the very end, as in "key:", gives an empty string, because substring at the text length is legal and returns "". A separator at index 0, as in ":x", gives "x" for kind 21, and kind 19 still returns "" for it, as its comment already says. Only the first ':' counts, so "a:b:c" gives "a" for kind 19 and "b:c" for kind 21. A stored non-String value throws ClassCastException at the cast in both kinds, as kind 19 does today.

Here are concrete values. If the state holds "key:value" and the helper probably returns 3, kind 19 gives "key" now and after the change. Kind 21 gives "value" after the change, where today it would hit default and throw ClassCastException on the Boolean cast. If the state holds "plain", c1 returns -1. Kind 19 gives "plain" both before and after, and kind 21 gives null.

The rest of the switch stays put. The storing kinds, the reading kinds 3 to 5, 11 and 12, and default's Boolean cast for every number other than 0 to 21 are unchanged. invoke() still forwards to a(). The only behaviour a caller could notice is that kind 21 no longer goes to default. No known caller uses 21.

A test should pin both halves on the same inputs. On "key:value", kind 19 gives "key" and kind 21 gives "value". On "a:b:c" they give "a" and "b:c". On "plain" they give "plain" and null. On "key:" they give "key" and "". On ":x" they give "" and "x". A null state gives null for both. One more case should check that a kind above 21, say 22, still casts to Boolean, so that the default comment stays true.

@@ -2,7 +2,8 @@
  * One zero-argument action over a single ObservableState, with kind choosing what a() does. Kinds
  * 0, 2, 13, 14, 15 and 20 store false; 1, 16 and 18 store true; 6 to 10 store null; 17 stores an
  * empty string; the rest read the state. Storing kinds return C2.o_2.a, reading kinds return the
- * value or something built from it, and invoke() just forwards to a().
+ * value or something built from it, and invoke() just forwards to a(). Kind 19 splits a stored text
+ * at the first ':' and gives the part before it; kind 21 gives the part after it.
  */
 package app.focus;
 
@@ -10,9 +11,18 @@
     public final int kind;
     public final app.runtime.ObservableState state;
 
+    // Splits the stored text for kinds 19 and 21.
+    private static final String SEPARATOR = ":";
+
     public StateResetAction(app.runtime.ObservableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // Position of the first separator in text as c1 reports it, or -1 when there is none. Shared
+    // by kinds 19 and 21 so both halves are cut at the same place.
+    private static int separatorIndexOf(String text) {
+        return V2.g_2.c1(6, text, SEPARATOR, false);
     }
 
     @Override
@@ -103,28 +113,44 @@
                 this.state.setValue(Boolean.TRUE);
                 return C2.o_2.a;
             case 19:
-                // Returns the text before the first ':' if there is one.
-                String text = (String) this.state.getValue();
-                String substring = null;
-                if (text != null) {
-                    // c1 gets 6, the text, ":" and false, and a return of -1 means no separator.
-                    // If it returns 3 for "key:value", substring(0, 3) gives "key". A return of 0
-                    // gives an empty string, which is returned as is, since only null falls back
-                    // to text.
-                    int separatorIndex = V2.g_2.c1(6, text, ":", false);
-                    if (separatorIndex != -1) {
-                        substring = text.substring(0, separatorIndex);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                {
+                    // Returns the text before the first ':' if there is one. A null state gives
+                    // null; with no separator, the whole text comes back. If c1 returns 3 for
+                    // "key:value", substring(0, 3) gives "key". A return of 0 gives an empty
+                    // string, which is returned as is.
+                    String text = (String) this.state.getValue();
+                    if (text == null) {
+                        return null;
                     }
-                } else {
-                    text = null;
+                    int separatorIndex = separatorIndexOf(text);
+                    if (separatorIndex == -1) {
+                        return text;
+                    }
+                    String substring = text.substring(0, separatorIndex);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    return substring;
                 }
-                // A null state gives null; with no separator, the whole text comes back.
-                return substring == null ? text : substring;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return C2.o_2.a;
-            // Any kind above 20 or below 0 lands here. The cast returns a null state as null and
+            case 21:
+                {
+                    // Returns the text after the first ':', so "key:value" gives "value" and
+                    // "a:b:c" gives "b:c". A null state or a text without a separator gives null,
+                    // since there is no value part; "key:" gives an empty string.
+                    String text = (String) this.state.getValue();
+                    if (text == null) {
+                        return null;
+                    }
+                    int separatorIndex = separatorIndexOf(text);
+                    if (separatorIndex == -1) {
+                        return null;
+                    }
+                    String rest = text.substring(separatorIndex + SEPARATOR.length());
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                    return rest;
+                }
+            // Any kind above 21 or below 0 lands here. The cast returns a null state as null and
             // throws ClassCastException for a non-Boolean value.
             default:
                 return (Boolean) this.state.getValue();
